When a new task period is started, the finish date is always today at 23:59. Work that is planned to run over several days cannot get a later finish date from the view model, so every such task ends up with a wrong deadline that the user has to correct by hand. The finish date should be able to fall a chosen number of days after today, with today remaining the default.

At the moment `setNewDates` takes a fresh `Calendar` for the current moment and sets only its hour to 23 and its minute to 59. The start date becomes the current time in the full format, and the finish date becomes the same calendar day at 23:59, with the seconds left at their current value. Nothing in the class lets a subclass or a bound view ask for a longer span. The check, place and register view models all inherit this method and call `setNewDates()` with no arguments, so every task they start is cut off at the end of the current day.

I want an option on the view model: a number of whole days that the finish date lies after today. It will be a protected `int finishDays` field, starting at 0, with a public getter and setter next to the other accessors. `setNewDates` then moves `endDt` forward by that many days before it pins the time to 23:59. I prefer a stored option to a parameter on `setNewDates`. The subclasses call the method from their own handlers such as `onClickStart`, and a field can be set once, for example in `isReady` or from a view, without touching those call sites. The no-argument `setNewDates()` keeps its signature, so every existing caller compiles unchanged. With the default of 0 it also produces exactly the same start and finish as today.

To move the date I use `Calendar.add` with `DAY_OF_YEAR`, not `roll`. `add` carries over into the next month and year. For example, the 30th of a 30-day month plus two days gives the 2nd of the next month, and 31 December plus one day gives 1 January of the next year. A finish date before today makes no sense for a new task, so the setter clamps negative values to 0 instead of throwing. That fits the file, which has no error handling anywhere. The property is not marked `@Bindable` and does not notify. It changes only what the next `setNewDates` call produces, not any displayed text, so no new binding field is needed. `returnDates` stays as it is: it still restores the short-format construction date and ignores the new option.

The comment inside `setNewDates` currently says the date stays today. That becomes false once `finishDays` is non-zero, so I rewrite it to describe the shift and give an example with a non-zero value. A test should cover four cases. With the default of 0, the finish is the current day at 23:59. With a value of 2, the finish is two days later at 23:59. A value set across a month boundary lands in the following month. A negative value passed to the setter reads back as 0.

Here are two concrete examples, both called at 14:05 on the 10th. Today, start is the 10th at 14:05 and finish is the 10th at 23:59. With `finishDays` left at 0, the new code gives the same result. After `setFinishDays(2)`, start is still the 10th at 14:05, but finish becomes the 12th at 23:59, and the seconds still carry the current value.

@@ -37,6 +37,22 @@
     protected String finishDt = nowDt;
     protected String taskTitle = "";
 
+    /**
+     * Number of whole days after today on which the finish date set by setNewDates falls.
+     * 0 (the default) keeps the finish date on the current day.
+     */
+    protected int finishDays = 0;
+
+    public int getFinishDays() {return finishDays;}
+
+    /**
+     * Sets how many days ahead of today the finish date is placed by setNewDates.
+     * Negative values are treated as 0, the finish date is never before today.
+     */
+    public void setFinishDays(int value) {
+        finishDays = Math.max(0, value);
+    }
+
     // -------------------------------------------------------------------------------------------
 
 
@@ -66,8 +82,11 @@
     public void setNewDates() {
 
         Calendar endDt = Calendar.getInstance();
-        // Only hour and minute are set, so the date stays today and the seconds keep their current
-        // value. Called at 14:05, start becomes today 14:05 and finish becomes today 23:59.
+        // The date is moved finishDays days ahead (across month and year ends), then only hour
+        // and minute are set, so the seconds keep their current value. Called at 14:05 on the 10th,
+        // start becomes the 10th 14:05 and finish becomes the 10th 23:59 with finishDays 0, or the
+        // 12th 23:59 with finishDays 2.
+        endDt.add(Calendar.DAY_OF_YEAR, finishDays);
         endDt.set(Calendar.HOUR_OF_DAY, 23);
         endDt.set(Calendar.MINUTE, 59);
 
